Every area-specific screen name and event action spells its area prefix ("Connect - ", "Transport - ", "Food - ", "Mapping - ") as a separate literal on each line. Code has no way to refer to an area itself. It cannot build the tracked name for a new page of an area from a single source. It cannot check which area a tracked name belongs to. Renaming an area means touching every line that uses it. The areas should be available to code on their own, and the existing names should be built from them. Every string that is sent must stay exactly as it is today.

The class is a flat list of public static final String values used as tracking names. The ones tied to a feature area are each written as two literals joined with +, such as "Connect - "+ "Main screen" or "Food - "+ "By Cuisine". The first literal is the area prefix, and it is typed again on every line of that area. The comment above SCREEN_SMARTCONNECT_INFO already names the cost: renaming an area means editing each line. The same prefixes also appear in the event actions, as the comment above EVENT_SMARTCONNECT_SCANNED_CONTACT says. So one area's text is scattered over screens and events alike.

The missing feature is a name for the area itself. Today a caller that wants to group or filter hits by area has to copy the prefix text into its own code. An example is a caller asking whether a screen belongs to the Food area. That copy drifts silently from the values here. A new Food page tracked from some other class has the same problem, because it would retype "Food - ". I want the four areas exposed as their own constants, and every area-specific name built from them.

I add PREFIX_CONNECT, PREFIX_TRANSPORT, PREFIX_FOOD and PREFIX_MAPPING, with exactly the texts the lines use now, trailing " - " included. Each area name then becomes the prefix constant plus its page or action literal. The prefixes go right after the opening comment, ahead of every use. A static field's initializer cannot name a later field of the same class by its simple name, so declaration order matters here.

Keeping these compile-time constants matters. The header comment says every value is inlined into the classes that read it. A final String initialized from another constant variable plus a literal is still a constant expression. So SCREEN_SMARTFOOD_ORDER_NOW stays a constant with the value "Food - By Cuisine", just as before. A static helper that glued prefix and page together at run time would look tidier. But the results would no longer be constants, so they could not serve as case labels or annotation values. That is why I keep plain + between constants.

I also considered deriving the CATEGORY_ values from the prefixes, since both name the areas. The transport comment shows the two schemes differ: CATEGORY_TRANSPORT is "F6. Transport", while the screens use "Transport - ". CATEGORY_FOOD shares the "F6." code too. Building categories from prefixes would change what is sent, so the categories stay literal. I do not invent a Connect category either, because nothing here shows what its value would be. DEFAULT_EVENTS_CATEGORY and the non-area names, such as SCREEN_LOGIN or EVENT_LOGIN_FAILED, stay as they are.

Some examples, before and after. SCREEN_SMARTCONNECT_INFO is "Connect - Main screen" under both versions. EVENT_SMARTCONNECT_SCANNED_CONTACT is written today as "Connect - "+"Scanned contact" without a space after the +. As PREFIX_CONNECT + "Scanned contact" it still yields "Connect - Scanned contact". SCREEN_SMARTFOOD_ORDER_NOW stays "Food - By Cuisine". Now, however, "Food - By Cuisine".startsWith(Constants.PREFIX_FOOD) answers true from the class's own constant, and SCREEN_LOGIN ("Login") answers false. That test is reliable because no non-area name here starts with any of the four prefixes.

Several comments have to follow. The header lists the kinds of constants by their name prefixes, so it should mention the new PREFIX_ group. The comment on the Connect screens says the prefix is repeated literally and that a rename needs an edit per line. That becomes false, so it should say a rename means changing one prefix. The header's note about recompiling readers still applies, since the values remain inlined elsewhere. The transport comment should mention that the screens use PREFIX_TRANSPORT and that the category is deliberately not built from it. The comment on event actions should say they are built from the same prefix constants. The comment on the "By Cuisine" value stays true as written.

Callers are unaffected. No existing name changes, and no value changes by a single character, so anything compiled against the old constants reads the same strings. Nothing a server or saved report relies on moves, because the hit texts are identical. The only caller-visible difference is four new public constants.

A test should pin every area-specific value to its exact text, for example SCREEN_SMARTTRANSPORT_TRANSPORT_DETAIL equal to "Transport - Transport Detail" and EVENT_ADVANCEDMAPPING_LAYER_DEACTIVATED equal to "Mapping - Layer deactivated". It should also check that each SCREEN_ and EVENT_ value of an area starts with that area's prefix. Finally, it should check that SCREEN_LOGIN, SCREEN_FORGOT_PASSWORD and the other general names start with none of the prefixes.

@@ -1,6 +1,7 @@
 /*
- * String constants naming tracked screens (SCREEN_), event actions (EVENT_) and event categories
- * (CATEGORY_ and a default). Every value is a compile-time constant, so Java inlines it into each
+ * String constants naming feature areas (PREFIX_), tracked screens (SCREEN_), event actions
+ * (EVENT_) and event categories (CATEGORY_ and a default). Area-specific screen and event names
+ * are built from the PREFIX_ values. Every value is a compile-time constant, so Java inlines it into each
  * class that reads it; changing a value needs those classes recompiled too.
  */
 package net.norlanex.mwc15.googleAnalitycs.helpers;
@@ -8,6 +9,17 @@
 public class Constants {
 
     // Google Analitics events and screens name
+
+    /**
+     * Area prefixes shared by the screen names and event actions of each area. Each one ends in
+     * " - ", so a tracked name is the prefix followed directly by the page or action text, and a
+     * name belongs to an area exactly when it starts with that area's prefix. They are declared
+     * first because the constants below are built from them.
+     */
+    public static final String PREFIX_CONNECT = "Connect - ";
+    public static final String PREFIX_TRANSPORT = "Transport - ";
+    public static final String PREFIX_FOOD = "Food - ";
+    public static final String PREFIX_MAPPING = "Mapping - ";
 
     public static final String SCREEN_LOGIN = "Login";
     /**
@@ -24,56 +36,57 @@
     public static final String SCREEN_NFC_BADGE = "NFC Badge";
     public static final String SCREEN_MY_REGISTRATION = "My Registration";
     /**
-     * Joining two literals with + is a constant expression, so this is the single string "Connect
-     * - Main screen"; every area name below repeats its prefix literally, so renaming an area
-     * means editing each line.
+     * Joining a prefix constant and a literal with + is still a constant expression, so this is
+     * the single string "Connect - Main screen"; every area name below takes its prefix from a
+     * PREFIX_ constant, so renaming an area means changing that one prefix.
      */
-    public static final String SCREEN_SMARTCONNECT_INFO = "Connect - "+ "Main screen";
-    public static final String SCREEN_SMARTCONNECT_CONTACT_DETAIL = "Connect - "+ "Contact Detail";
-    public static final String SCREEN_SMARTCONNECT_HISTORY = "Connect - "+ "History";
+    public static final String SCREEN_SMARTCONNECT_INFO = PREFIX_CONNECT + "Main screen";
+    public static final String SCREEN_SMARTCONNECT_CONTACT_DETAIL = PREFIX_CONNECT + "Contact Detail";
+    public static final String SCREEN_SMARTCONNECT_HISTORY = PREFIX_CONNECT + "History";
     /**
-     * Transport screens use the "Transport - " prefix while CATEGORY_TRANSPORT uses "F6.
-     * Transport"; category and screen texts follow different schemes.
+     * Transport screens use PREFIX_TRANSPORT ("Transport - ") while CATEGORY_TRANSPORT uses "F6.
+     * Transport"; category and screen texts follow different schemes, so categories are not
+     * built from the prefixes.
      */
-    public static final String SCREEN_SMARTTRANSPORT_LEAVE_NOW = "Transport - "+ "Leaving now";
-    public static final String SCREEN_SMARTTRANSPORT_AROUND_ME = "Transport - "+ "Around Me";
-    public static final String SCREEN_SMARTTRANSPORT_TRANSPORT_DETAIL = "Transport - "+ "Transport Detail";
-    public static final String SCREEN_SMARTFOOD_EAT_NOW = "Food - "+ "Eat now";
+    public static final String SCREEN_SMARTTRANSPORT_LEAVE_NOW = PREFIX_TRANSPORT + "Leaving now";
+    public static final String SCREEN_SMARTTRANSPORT_AROUND_ME = PREFIX_TRANSPORT + "Around Me";
+    public static final String SCREEN_SMARTTRANSPORT_TRANSPORT_DETAIL = PREFIX_TRANSPORT + "Transport Detail";
+    public static final String SCREEN_SMARTFOOD_EAT_NOW = PREFIX_FOOD + "Eat now";
     /**
      * The reported text is "Food - By Cuisine", not the constant's name; reports show only the
      * value.
      */
-    public static final String SCREEN_SMARTFOOD_ORDER_NOW = "Food - "+ "By Cuisine";
-    public static final String SCREEN_SMARTFOOD_MY_ORDER = "Food - "+ "Orders";
-    public static final String SCREEN_SMARTFOOD_AROUND_ME = "Food - "+ "Around Me";
-    public static final String SCREEN_SMARTFOOD_SHOP_DETAIL = "Food - "+ "Shop Detail Screen";
-    public static final String SCREEN_SMARTFOOD_CART = "Food - "+ "Cart";
-    public static final String SCREEN_SMARTFOOD_PICKUP_INFO = "Food - "+ "Pickup Info";
-    public static final String SCREEN_SMARTFOOD_QR_SCANNER = "Food - "+ "QR Scan";
+    public static final String SCREEN_SMARTFOOD_ORDER_NOW = PREFIX_FOOD + "By Cuisine";
+    public static final String SCREEN_SMARTFOOD_MY_ORDER = PREFIX_FOOD + "Orders";
+    public static final String SCREEN_SMARTFOOD_AROUND_ME = PREFIX_FOOD + "Around Me";
+    public static final String SCREEN_SMARTFOOD_SHOP_DETAIL = PREFIX_FOOD + "Shop Detail Screen";
+    public static final String SCREEN_SMARTFOOD_CART = PREFIX_FOOD + "Cart";
+    public static final String SCREEN_SMARTFOOD_PICKUP_INFO = PREFIX_FOOD + "Pickup Info";
+    public static final String SCREEN_SMARTFOOD_QR_SCANNER = PREFIX_FOOD + "QR Scan";
     public static final String SCREEN_CREDENTIALS_VALIDATION = "Credentials validation";
-    public static final String SCREEN_ADVANCEDMAPPING_MAPPING = "Mapping - "+ "Main Screen";
+    public static final String SCREEN_ADVANCEDMAPPING_MAPPING = PREFIX_MAPPING + "Main Screen";
     /**
-     * Event actions use the same area prefixes as the screen names above, so one area's screens
-     * and events read alike in reports.
+     * Event actions are built from the same PREFIX_ constants as the screen names above, so one
+     * area's screens and events read alike in reports.
      */
-    public static final String EVENT_SMARTCONNECT_SCANNED_CONTACT = "Connect - "+"Scanned contact";
-    public static final String EVENT_SMARTCONNECT_ADD_TO_CONTACTS = "Connect - "+ "Add to contacts";
-    public static final String EVENT_SMARTCONNECT_ADD_TO_MYMWC = "Connect - "+ "Add to MyMWC";
+    public static final String EVENT_SMARTCONNECT_SCANNED_CONTACT = PREFIX_CONNECT + "Scanned contact";
+    public static final String EVENT_SMARTCONNECT_ADD_TO_CONTACTS = PREFIX_CONNECT + "Add to contacts";
+    public static final String EVENT_SMARTCONNECT_ADD_TO_MYMWC = PREFIX_CONNECT + "Add to MyMWC";
     public static final String EVENT_LOGIN_SUCCESSFUL = "Login successful";
     public static final String EVENT_LOGIN_FAILED = "Login failed";
     public static final String EVENT_NFC_SUCCESSFUL = "NFC successful";
     public static final String EVENT_FORGOT_PASSWORD = "Forgot password";
     public static final String EVENT_FORGOT_PASSWORD_FAILED = "Forgot password failed";
     public static final String EVENT_VALIDATE_CREDENTIALS = "Validate credentials";
-    public static final String EVENT_SMARTTRANSPORT_TRANSPORT_DETAILS = "Transport - "+ "Transport details";
-    public static final String EVENT_SMARTFOOD_SHOP_DETAILS = "Food - "+ "Shop details";
-    public static final String EVENT_SMARTFOOD_PAY_PAYPAL = "Food - "+ "Pay PayPal";
-    public static final String EVENT_SMARTFOOD_PAYMENT_CONFIRMED = "Food - "+ "Payment confirmed";
-    public static final String EVENT_SMARTFOOD_PICKUP_NFC_TAG = "Food - "+ "Pickup NFC Tag";
-    public static final String EVENT_SMARTFOOD_PICKUP_QR = "Food - "+ "Pickup QR";
-    public static final String EVENT_ADVANCEDMAPPING_ROUTE_CALCULATION = "Mapping - "+ "Route calculation";
-    public static final String EVENT_ADVANCEDMAPPING_LAYER_ACTIVATED = "Mapping - "+ "Layer activated";
-    public static final String EVENT_ADVANCEDMAPPING_LAYER_DEACTIVATED = "Mapping - "+ "Layer deactivated";
+    public static final String EVENT_SMARTTRANSPORT_TRANSPORT_DETAILS = PREFIX_TRANSPORT + "Transport details";
+    public static final String EVENT_SMARTFOOD_SHOP_DETAILS = PREFIX_FOOD + "Shop details";
+    public static final String EVENT_SMARTFOOD_PAY_PAYPAL = PREFIX_FOOD + "Pay PayPal";
+    public static final String EVENT_SMARTFOOD_PAYMENT_CONFIRMED = PREFIX_FOOD + "Payment confirmed";
+    public static final String EVENT_SMARTFOOD_PICKUP_NFC_TAG = PREFIX_FOOD + "Pickup NFC Tag";
+    public static final String EVENT_SMARTFOOD_PICKUP_QR = PREFIX_FOOD + "Pickup QR";
+    public static final String EVENT_ADVANCEDMAPPING_ROUTE_CALCULATION = PREFIX_MAPPING + "Route calculation";
+    public static final String EVENT_ADVANCEDMAPPING_LAYER_ACTIVATED = PREFIX_MAPPING + "Layer activated";
+    public static final String EVENT_ADVANCEDMAPPING_LAYER_DEACTIVATED = PREFIX_MAPPING + "Layer deactivated";
     /**
      * Plain category value with no area code, unlike the CATEGORY_ values below.
      */
